In the address picker, a top-level place that has no second level still opens a second screen when tapped. That screen is blank, and the no-data view stays hidden, so the user sees an empty list with nothing to choose. The only way out is back, twice, and the picker never returns an address. When a place has no children, tapping it should complete the choice at once, returning that place as both province and city. Any list that ends up empty should show the no-data view instead of a bare screen.

The picker has two levels, both driven by the same activity. With type 0 and no address extra, it lists the top-level names parsed from city.json. Tapping one always calls toActivity with that name and type 1, which opens a second instance. That instance scans the parsed entries for an exact name match and turns each child of the match into a row. A tap there sets RESULT_OK with province and city and finishes, and the first instance forwards that pair in onActivityResult.

The gap is in the first-level tap. onItemClick only checks getIntType(). At type 0 it opens the next level unconditionally and never asks whether the tapped entry has anything below it. If an entry's children list is empty, the second instance appends zero rows. initCityData then sets llytNoData to GONE anyway, because the code hides the no-data view whether or not a row was added. The result is an empty screen with no explanation. Backing out returns a null data intent, and the first instance ignores that because of the data != null test, so no address is ever produced for that place.

If getChildren() returns null rather than an empty list, it is worse. The matching branch calls childrenBeanXList.size() on the matched entry, so the second instance throws while building its rows. I would rather treat a null list the same as an empty one.

Here is a concrete case. Suppose the top-level list holds an entry "X" with 3 children and an entry "Y" with none. Today, tapping "X" opens a second instance with 3 rows, and tapping one of them gives province "X" and the tapped child as city. Tapping "Y" opens a second instance with 0 rows and a hidden no-data view, and nothing can be chosen. After the change, "X" behaves exactly as before. Tapping "Y" finishes the first instance at once with RESULT_OK, province "Y" and city "Y", and no second instance starts.

To decide whether a tapped name has children, the click handler needs the parsed entries, but a CityBean only carries a name. I could add a children flag to CityBean, but that bean belongs to the adapter and other code, and I don't want to widen it for one screen. I could also re-read and re-parse city.json on each tap, as initCityData already does on each call. That repeats work for no reason. Instead, initCityData keeps the parsed list in a field, mAddressBeans, right after jsonString2Beans, and a small private hasChildren(name) looks the name up there.

hasChildren has to agree with how rows are built. The listing loop does not stop at the first match, so if a name appeared twice, the children of both entries would be listed. To stay consistent, hasChildren scans every entry with that exact name and returns true as soon as one has a non-null, non-empty children list. An unknown or null name counts as having no children. That can't happen for a row built from the same list, but it is safe.

For the returned pair of a childless place, I want the city extra to be filled rather than null or empty. The caller in the registration flow probably reads both extras and shows or submits them together, and a null city could break that. Returning the place name as both province and city keeps the result shape the caller already handles. That is the behaviour the task describes.

Since there are now three places that build a province/city intent, set RESULT_OK and finish, I'll pull that into one private finishWithResult(province, city). The second-level tap passes getAddrss() and the tapped name, just as it does now. onActivityResult passes the two extras copied from data, just as now. The new childless case passes the tapped name twice. Nothing a caller receives changes for the existing paths.

For the empty state, the line that unconditionally hides llytNoData becomes a check on mCityBeans.isEmpty(): VISIBLE when no row was added, GONE otherwise. This covers three cases. A second instance started directly with a name that matches nothing now shows the no-data view. So does a second instance for a childless or null-children entry, which can still happen if something calls the three-argument toActivity directly. And if city.json somehow parses to an empty list at the top level, that shows it too. With rows present, the view stays GONE as before. The comment above that line claims the view is hidden even without rows, which would become false, so it needs rewriting. The comment above the match loop should also mention that a match without children gives no rows.

The match condition gains a null check on childrenBeanXList, so a null children list is skipped instead of dereferenced. For a normal entry this has no effect: a match with 3 children still gives 3 rows in the same order.

The file's opening comment describes the flow as always opening a second instance. It needs a sentence saying that an entry without children completes the choice directly, and that an empty list shows the no-data view.

Some things stay the same. Both toActivity overloads keep their signatures and behaviour, and so do the request code 10001, the extras "address", "type", "province" and "city", and getIntType's default of 0. The registration screen still starts the picker with its own request code and gets a province/city pair back. The only difference it can notice is that a childless place now comes back at once as a pair of equal names instead of never coming back. mAddressBeans is assigned directly from the parse result. If that result were null, the existing loops would already fail on size(), so I am not adding a new failure mode there.

A test should pin down three things. Building the first level and tapping a top-level entry that has children should still start a second instance with address set to that name and type 1. Tapping an entry without children should start no activity and should finish the first instance with RESULT_OK, with province and city both equal to the tapped name. A second instance started with a name absent from city.json should have llytNoData VISIBLE and zero rows. Robolectric already builds this activity from an intent, so the same setup can drive these cases. Which entries in city.json lack children still has to be checked against the asset, or the test should use a name it knows is absent.

@@ -5,7 +5,9 @@
  * that name as the address extra and type 1, and the second instance lists that entry's children.
  * Tapping a child sets RESULT_OK with province and city extras and finishes. The first instance
  * gets that result in onActivityResult, passes the same pair on to its own caller and finishes
- * too, so one choice closes both screens.
+ * too, so one choice closes both screens. A top-level entry without children opens no second
+ * instance: tapping it returns its name as both province and city at once. A list that ends up
+ * with no rows shows the no-data view.
  */
 package com.ixvera.longdoctor.ui.login;
 
@@ -48,6 +50,11 @@
      * appendToList.
      */
     private List<CityBean> mCityBeans = new ArrayList<>();
+    /**
+     * Top-level entries from the last parse of city.json, kept so a tap can tell whether the
+     * tapped name has a second level without reading the file again.
+     */
+    private List<AddressBean> mAddressBeans = new ArrayList<>();
 
     /**
      * 跳转
@@ -139,14 +146,15 @@
         // The whole file is read and parsed again on every call; each AddressBean is one top-level
         // entry, and its children are the second level.
         List<AddressBean> addressBeans = JSONUtils.jsonString2Beans(json, AddressBean.class);
+        mAddressBeans = addressBeans;
         // With an address, the top-level entries are scanned for an exact name match, and each
         // child of a match becomes one row. For example, a match with 3 children gives 3 rows.
-        // With no match the list stays empty.
+        // With no match, or a match whose children are empty or null, the list stays empty.
         if (!StringUtils.isEmpty(getAddrss())) {
             for (int i = 0; i < addressBeans.size(); i++) {
                 String name = addressBeans.get(i).getName();
                 List<AddressBean.ChildrenBeanX> childrenBeanXList = addressBeans.get(i).getChildren();
-                if (getAddrss().equals(name)) {
+                if (getAddrss().equals(name) && childrenBeanXList != null) {
                     for (int j = 0; j < childrenBeanXList.size(); j++) {
                         CityBean cityBean = new CityBean();
                         cityBean.setName(childrenBeanXList.get(j).getName());
@@ -163,22 +171,56 @@
             }
         }
         mAddressAdapter.appendToList(mCityBeans);
-        // The no-data view is hidden even when no row was added.
-        llytNoData.setVisibility(View.GONE);
+        // The no-data view is shown only when no row was added, for example when the address
+        // names an entry without children or no entry at all.
+        llytNoData.setVisibility(mCityBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(View view, int position, CityBean itemData) {
         if (getIntType() == 0){
-            toActivity(mContext,itemData.getName(), 1);
+            if (hasChildren(itemData.getName())) {
+                toActivity(mContext,itemData.getName(), 1);
+            } else {
+                // An entry without a second level is itself the final choice, so it is returned
+                // as both province and city instead of opening an empty list.
+                finishWithResult(itemData.getName(), itemData.getName());
+            }
         }else{
-            Intent intent = new Intent();
             // The province is this instance's own address extra, not a field of the tapped row.
-            intent.putExtra("province", getAddrss());
-            intent.putExtra("city", itemData.getName());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult(getAddrss(), itemData.getName());
+        }
+    }
+
+    /**
+     * Whether any top-level entry with exactly this name has at least one child. An unknown name
+     * counts as having none.
+     */
+    private boolean hasChildren(String name) {
+        if (name == null || mAddressBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mAddressBeans.size(); i++) {
+            AddressBean addressBean = mAddressBeans.get(i);
+            if (name.equals(addressBean.getName())) {
+                List<AddressBean.ChildrenBeanX> children = addressBean.getChildren();
+                if (children != null && children.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets RESULT_OK with the province and city extras and closes this instance.
+     */
+    private void finishWithResult(String province, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -192,11 +234,7 @@
         if (requestCode == 10001 && data != null) {
             // Both extras are copied unchanged from the second level's result, so the caller gets
             // the same province and city pair.
-            Intent intent = new Intent();
-            intent.putExtra("province", data.getStringExtra("province"));
-            intent.putExtra("city", data.getStringExtra("city"));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(data.getStringExtra("province"), data.getStringExtra("city"));
         }
     }
 }
